The drama home page gives the code that opens it no say in how the user leaves it. The widget's back button is always shown, and once the widget lets a system back press through, a single press closes the page. An app that treats this page as a main screen wants to hide that button and to guard against an accidental back press. Let whoever opens the page choose, for each launch, whether the back button appears and whether leaving by system back needs a second press soon after a short hint. Launches that choose neither must behave as they do today.

Two decisions about leaving this page are fixed in the code. The home params are built with `showBackBtn(true)`, so the widget's own back button always appears. In `onBackPressed`, the only thing that can hold a press is the widget: if `canBackPress()` returns false the method returns, and otherwise `super.onBackPressed()` runs at once. Nothing the launcher passes influences either point.

That suits a page opened from a menu, where a back button and a quick exit are expected. It suits an app less well when this page acts as one of its main screens. There the button points nowhere useful, and one stray back press drops the user out of the feed. The two settings belong together, because hiding the button leaves system back as the main way out, and that is when an accidental press matters most.

The choice belongs to a launch, so I carry it in the launch intent as two boolean extras. The unlock settings next to the params come from shared configuration, and I could put these two beside them. That would make the choice global, though, and two entry points in the same app could not differ. The intent is also still there when the system recreates the activity, so the choice survives a rotation without any saved state of my own.

Callers today start the page with a plain `Intent(this, DramaHomeActivity::class.java)` or the same constructor followed by `apply`. Those calls have to keep compiling and keep their behaviour, so the defaults must match the present: the button shown, no confirmation. I make the extra names public so that an existing `apply` block can simply add one. I also offer a `createIntent` function in the companion object with default arguments, which spares new callers from handling keys at all.

I read both extras through `by lazy` properties next to `dramaWidget` and `container`. A property initialiser that ran during construction would be too early, because the activity has no intent yet at that point. With lazy reading, `showBackBtn` is first read while the params are built and `confirmExit` on the first back press that gets past the widget. If an extra is stored with the wrong type, for example the string "false", `getBooleanExtra` falls back to the default, so a bad value gives today's page.

For the confirmation, the widget must keep its first say. If `canBackPress()` returns false, the press is not an attempt to leave the page, and asking for confirmation there would be wrong. So the new check comes after the widget check and before `super.onBackPressed()`. There is a second case where a press does not leave: if the activity's fragment manager has back stack entries, the super call pops one of them. The widget probably does not use that stack, but checking `backStackEntryCount` is cheap and keeps the hint truthful.

The state I need is one timestamp, `exitConfirmDeadline`. The first press sets it to the current time plus 2000 ms and shows a toast, and a press before that deadline goes through. Storing the deadline rather than the time of the last press means the initial value 0 naturally reads as "nothing pending". I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two presses should neither confirm nor block an exit.

Take a launch with no extras. Today a press with `canBackPress()` returning true goes straight to `super.onBackPressed()`. With the new code `confirmExit` is false, so the condition short-circuits and the same call happens on the same press. The params receive `showBackBtn(true)` in both cases.

Now take a launch with confirmation on and an empty back stack. Today a press at elapsed time 50000 closes the page, since the extra means nothing. With the new code that press sets the deadline to 52000, shows the hint and returns. A second press at 51200 is below 52000, so it leaves. A second press at exactly 52000 is not below the deadline, so it counts as a new first press: the hint appears again and the deadline moves to 54000.

One sequence needs care. The user presses back and sees the hint, then quickly opens something inside the widget and presses back again, which the widget consumes. If the deadline stayed armed, the next press could close the page although the two exit presses were not consecutive. So a press consumed by the widget, or one that only pops the back stack, clears the pending confirmation. With confirmation off this clearing has no visible effect, because no deadline or toast was ever set.

The toast also outlives the activity unless I cancel it, and a hint about pressing again would then hang over the previous screen. I keep a reference to it and cancel it when the second press confirms the exit, since `onDestroy` may come noticeably later. I cancel it in `onDestroy` as well, for pages closed by some other route while the hint is up. `LENGTH_SHORT` lasts roughly as long as the 2000 ms window, so the text on screen and the state behind it agree closely enough.

The widget's own back button is a separate path. I expect that it closes the page without asking, and the confirmation is meant for system back only: tapping a visible button is deliberate. How the SDK closes the page from that button still has to be checked, because if it calls `onBackPressed` the confirmation would apply there too. That would be tolerable, but it should be known. A caller who wants a single, guarded way out can hide the button and turn confirmation on.

Tests should pin the defaults first: a bare intent shows the button and leaves on one press that the widget lets through. Then, with confirmation on, one press keeps the activity open, a second within the window finishes it, and a second at or after the deadline only renews the hint. A further case should put a widget-consumed press between two others and check that the page stays open. Finally, `createIntent` called without options should yield true for the button extra and false for the confirmation extra.

@@ -8,10 +8,14 @@
  */
 package io.dcloud.uniplugin.drama
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -31,6 +35,33 @@
 
     companion object {
         private const val TAG = "DramaHomeActivity"
+
+        /** Boolean extra, default true: whether the widget shows its own back button. */
+        const val EXTRA_SHOW_BACK_BTN = "drama_home_show_back_btn"
+
+        /**
+         * Boolean extra, default false: whether leaving the page with system back needs a second
+         * press within EXIT_CONFIRM_WINDOW_MS of the first.
+         */
+        const val EXTRA_CONFIRM_EXIT = "drama_home_confirm_exit"
+
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "再按一次返回键退出"
+
+        /**
+         * 创建聚合页的启动Intent
+         *
+         * The defaults match an intent that carries neither extra.
+         */
+        fun createIntent(
+            context: Context,
+            showBackBtn: Boolean = true,
+            confirmExit: Boolean = false
+        ): Intent {
+            return Intent(context, DramaHomeActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACK_BTN, showBackBtn)
+                .putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+        }
     }
 
     /**
@@ -39,6 +70,21 @@
      */
     private var dramaWidget: IDJXWidget? = null
     private lateinit var container: FrameLayout
+
+    // 启动参数：延迟读取，因为构造Activity时intent还不可用
+    private val showBackBtn: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_BACK_BTN, true)
+    }
+    private val confirmExit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)
+    }
+
+    /**
+     * A back press before this elapsedRealtime value confirms the exit; 0 means that no
+     * confirmation is pending.
+     */
+    private var exitConfirmDeadline = 0L
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +131,9 @@
                 DefaultDramaUnlockListener(unlockSet)
             )
 
-            // 配置聚合页参数（默认类型 + 显示返回按钮）
+            // 配置聚合页参数（默认类型 + 返回按钮由启动方决定）
             val params = DJXWidgetDramaHomeParams.obtain(config)
-                .showBackBtn(true)  // 显示返回按钮
+                .showBackBtn(showBackBtn)  // 默认显示返回按钮
                 .listener(DefaultDramaHomeListener())
 
             // 创建聚合页Widget
@@ -119,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面可能在提示仍显示时被其他途径关闭
+        clearExitConfirm()
         dramaWidget?.destroy()
         DJXRouterImpl.currentActivity = null
         Log.d(TAG, "短剧聚合页已销毁")
@@ -133,8 +181,35 @@
     override fun onBackPressed() {
         // 调用Widget的返回处理
         if (dramaWidget?.canBackPress() == false) {
+            // 本次返回由Widget消费，之前的退出确认作废
+            clearExitConfirm()
             return
         }
+        if (confirmExit && holdForExitConfirm()) {
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Returns true if this back press only asks for confirmation and must not leave the page.
+     * A press that would merely pop the fragment back stack is never held.
+     */
+    private fun holdForExitConfirm(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (supportFragmentManager.backStackEntryCount > 0 || now < exitConfirmDeadline) {
+            clearExitConfirm()
+            return false
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun clearExitConfirm() {
+        exitConfirmDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
 }
